The dispatcher picks its role from a bare integer, and the host has to know by heart which number belongs to which tab page and which callback. The wiring branches also build their child dispatchers with unexplained numbers (1, 6, 0, 7). Handing a page to the wrong wiring kind only fails as a ClassCastException. I want every role to be nameable instead of a magic number. I want a supported tab page to be wirable from its type alone, with a clear error for pages nothing knows how to wire. Every existing kind must behave exactly as it does now.

Today invoke switches on this.kind with literal case labels 0 through 6 and a default branch that treats the value as Actions. Kinds 2 to 5 take a freshly created Fragment, cast it to one specific page class and hang a new dispatcher on it. They build those child dispatchers with the literals 1, 6, 0 and 7. Nothing in the class says that 1 means "forward a WidgetBackground" or that 7 means "forward Actions". A reader has to cross-reference the case bodies to understand the wiring branches. Every caller constructing an ActionDispatcher has to do the same cross-referencing.

The second weakness follows from the casts. Kind 3 does ((FontSelectionFragment) page) and kind 4 does ((WidgetColorListFragment) page). Pairing a page with the wrong wiring kind therefore gives a ClassCastException from deep inside invoke. The message gives no hint that the kind was the mistake. Take a concrete case. Constructing a dispatcher with kind 3 and passing a WidgetBackgroundFragment passes the checkNotNullParameter on "page" and then throws on the FontSelectionFragment cast. The background page ends up with no template and no viewScope. The information needed to choose correctly is the page's own runtime type, and the dispatcher could inspect that itself.

I considered changing the constructor to reject unknown kinds, or giving a new number like 8 the meaning "wire by type". Both alter behaviour that exists today. The kind documentation says any number outside 0 to 6 falls to the default Actions branch, so a dispatcher built with 8 currently forwards Actions. Taking that number over would break such a caller silently. A new kind would also keep the integer-as-role problem. So the numbering stays exactly as it is. I put names on it with public static final int constants, one per existing role: KIND_COLOR_LIST, KIND_BACKGROUND, KIND_WIRE_BACKGROUND_PAGE, KIND_WIRE_FONT_PAGE, KIND_WIRE_COLOR_PAGE, KIND_WIRE_ACTION_PAGE, KIND_FONT and KIND_ACTIONS, with values 0 through 7. They are literal-initialised static finals, so they are compile-time constants and can serve directly as case labels. The switch then reads as a list of roles. The wiring branches construct child dispatchers with names, which makes a mismatched pairing visible at a glance.

For wiring by type I add a static entry point, wirePage(host, page), rather than a new instance kind. It checks both arguments with checkNotNullParameter, in the same style invoke uses. It then asks a second static helper, wiringKindFor(page), which wiring kind fits the page. That helper walks instanceof checks for WidgetBackgroundFragment, FontSelectionFragment, WidgetColorListFragment and WidgetActionFragment and returns the matching wiring constant, or -1 when none match. wirePage then builds a dispatcher of that kind and calls invoke with the page. The actual wiring still runs through the existing case bodies and is not duplicated. Kind 2 still reads the template from getConfigViewModel() at wiring time and still assigns a KIND_BACKGROUND dispatcher as viewScope. wirePage returns the kind it used, so a host can log or assert on it if it wants to.

Keeping wiringKindFor public is deliberate. A host may want to ask whether a page is wirable before deciding what to do with it, without catching an exception. Returning -1 rather than throwing keeps that query cheap and side-effect free. wirePage alone turns -1 into an IllegalArgumentException, with the text "No wiring for page " followed by the page's class name. This replaces the opaque ClassCastException for the by-type path. An unsupported page now produces a message that names the offending class.

The font branch is the third piece. Case 6 holds a compare-and-set retry loop of around twenty lines inline in the switch, which makes the switch hard to scan. I move that loop unchanged into a private method, applyFontStyle(FontStyle). The case keeps its cast and its checkNotNullParameter on "it", calls the method and returns unit. Inside the method, the success path of compareAndSet now does a plain return in place of return unit. The loop still reads _stateCfg from getViewModel() when the method runs, not when the dispatcher is built. It still rebuilds the copy from the freshly read value on every failed attempt. It still calls fonts.getClass() before building any new state, so a config without a fonts object still throws NullPointerException at the same point. The comments that explained these steps move along with the code, and I fold the one about the backing MutableStateFlow into the method's documentation.

The class header comment currently describes the roles purely by number. I extend it to say that each kind has a named constant and that a page can also be wired from its type alone, so the header stays accurate. The kind field's documentation remains correct as written. Kind 7 and numbers outside 0 to 6 still fall to the default branch, because the default label does not change.

On ordering, wiringKindFor tests the four page classes in the order the wiring kinds are numbered. If one of these page classes extended another, the first match would win. That is probably not the case, since they look like independent tab fragments, but it still has to be checked against the page classes. If it ever became true, the more specific class would have to be tested first.

Edge cases for the new entry point: a null host or null page fails immediately in checkNotNullParameter with the parameter name. This happens before anything is constructed, so no partially wired page is left behind. A page of an unrelated Fragment subclass gets the IllegalArgumentException and is left untouched. Passing a page through wirePage twice simply reassigns the same callback fields, which is what calling the matching kind twice does today.

Existing constructor calls with literal kinds keep compiling and behave identically, because the constants carry exactly the old values. The public kind and host fields and the constructor signature stay as they are. Nothing else in the program appears to reference this class by name, so there is no caller to migrate. A host that currently picks kinds by number can move to the constants or to wirePage whenever convenient.

A second example shows the unchanged path. A dispatcher of KIND_FONT receiving a style S behaves as before. It reads the current CalendarConfig, builds new FontStyles(S) from the one-element list and attempts compareAndSet with the copy built with mask 223. It retries until that succeeds and then returns Unit. Only the location of the loop differs.

Tests should pin down several things. wiringKindFor must return 2, 3, 4 and 5 for the four page types and -1 for a plain Fragment. wirePage on a WidgetBackgroundFragment must set its template from the config view model and its viewScope to a dispatcher whose kind is KIND_BACKGROUND. Likewise a FontSelectionFragment must get onSelectionChanged of kind KIND_FONT, a WidgetColorListFragment a viewScope of KIND_COLOR_LIST, and a WidgetActionFragment a viewScope of KIND_ACTIONS. wirePage on an unknown page must throw IllegalArgumentException naming its class. A dispatcher constructed with 8 must still forward Actions through the default branch. The font branch also needs a test where compareAndSet fails once: a concurrent change to the state between the read and the set must not be lost.

@@ -3,7 +3,8 @@
  * several roles chosen by kind. Kinds 2 to 5 receive a newly created tab page and wire it by
  * assigning a new dispatcher of kind 1, 6, 0 or 7 as that page's callback, so values the page
  * later reports come back through this same invoke. Kinds 0, 1 and 6 and every other kind forward
- * the received value into the host's view model.
+ * the received value into the host's view model. Each kind has a named constant below, and a tab
+ * page can also be wired from its type alone, without the caller choosing a wiring kind.
  */
 package app.ui4;
 
@@ -32,6 +33,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionDispatcher implements Function1 {
+    /** Forwards a color list to the view model. */
+    public static final int KIND_COLOR_LIST = 0;
+    /** Forwards a WidgetBackground to the view model. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Wires a WidgetBackgroundFragment page. */
+    public static final int KIND_WIRE_BACKGROUND_PAGE = 2;
+    /** Wires a FontSelectionFragment page. */
+    public static final int KIND_WIRE_FONT_PAGE = 3;
+    /** Wires a WidgetColorListFragment page. */
+    public static final int KIND_WIRE_COLOR_PAGE = 4;
+    /** Wires a WidgetActionFragment page. */
+    public static final int KIND_WIRE_ACTION_PAGE = 5;
+    /** Replaces the config fonts with a selected FontStyle. */
+    public static final int KIND_FONT = 6;
+    /** Forwards Actions to the view model; the default branch. */
+    public static final int KIND_ACTIONS = 7;
+
     /**
      * Selects the branch of invoke; kind 7 and any number outside 0 to 6 fall to the default
      * branch, which expects an Actions value.
@@ -48,25 +66,61 @@
         this.host = widgetConfigFragment;
     }
 
+    /**
+     * Wires a tab page by its runtime type, choosing the matching wiring kind so the caller does
+     * not have to pair each page class with a kind by hand. Returns the kind that was used.
+     */
+    public static int wirePage(WidgetConfigFragment host, Fragment page) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(page, "page");
+        int wiringKind = wiringKindFor(page);
+        if (wiringKind < 0) {
+            throw new IllegalArgumentException("No wiring for page " + page.getClass().getName());
+        }
+        new ActionDispatcher(host, wiringKind).invoke(page);
+        return wiringKind;
+    }
+
+    /**
+     * Returns the wiring kind that accepts the given page, or -1 if no wiring kind handles its
+     * type.
+     */
+    public static int wiringKindFor(Fragment page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page instanceof WidgetBackgroundFragment) {
+            return KIND_WIRE_BACKGROUND_PAGE;
+        }
+        if (page instanceof FontSelectionFragment) {
+            return KIND_WIRE_FONT_PAGE;
+        }
+        if (page instanceof WidgetColorListFragment) {
+            return KIND_WIRE_COLOR_PAGE;
+        }
+        if (page instanceof WidgetActionFragment) {
+            return KIND_WIRE_ACTION_PAGE;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Each branch casts obj to its expected type first, so a value of the wrong type throws
         // ClassCastException before the null check runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_COLOR_LIST: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.host.getViewModel().updateList(list);
                 return unit;
             }
-            case 1: {
+            case KIND_BACKGROUND: {
                 WidgetBackground widgetBackground = (WidgetBackground) obj;
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 this.host.getViewModel().updateBackground(widgetBackground);
                 return unit;
             }
-            case 2: {
+            case KIND_WIRE_BACKGROUND_PAGE: {
                 Fragment page = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
                 // The page is cast to WidgetBackgroundFragment, so kind 2 must only be handed that
@@ -74,54 +128,32 @@
                 WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) page;
                 WidgetConfigFragment widgetConfigFragment = this.host;
                 widgetBackgroundFragment.template = widgetConfigFragment.getConfigViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new ActionDispatcher(widgetConfigFragment, 1);
+                widgetBackgroundFragment.viewScope = new ActionDispatcher(widgetConfigFragment, KIND_BACKGROUND);
                 return unit;
             }
-            case 3: {
+            case KIND_WIRE_FONT_PAGE: {
                 Fragment page = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
-                ((FontSelectionFragment) page).onSelectionChanged = new ActionDispatcher(this.host, 6);
+                ((FontSelectionFragment) page).onSelectionChanged = new ActionDispatcher(this.host, KIND_FONT);
                 return unit;
             }
-            case 4: {
+            case KIND_WIRE_COLOR_PAGE: {
                 Fragment page = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
-                ((WidgetColorListFragment) page).viewScope = new ActionDispatcher(this.host, 0);
+                ((WidgetColorListFragment) page).viewScope = new ActionDispatcher(this.host, KIND_COLOR_LIST);
                 return unit;
             }
-            case 5: {
+            case KIND_WIRE_ACTION_PAGE: {
                 Fragment page = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
-                ((WidgetActionFragment) page).viewScope = new ActionDispatcher(this.host, 7);
+                ((WidgetActionFragment) page).viewScope = new ActionDispatcher(this.host, KIND_ACTIONS);
                 return unit;
             }
-            case 6: {
+            case KIND_FONT: {
                 FontStyle fontStyle = (FontStyle) obj;
                 Intrinsics.checkNotNullParameter(fontStyle, "it");
-                // Uses the backing MutableStateFlow rather than a read-only view because the
-                // update below needs compareAndSet.
-                MutableStateFlow stateConfigSource = this.host.getViewModel()._stateCfg;
-                // Retry until the compare-and-set on the config state succeeds
-                while (true) {
-                    // If the state changed after getValue() was read, compareAndSet returns false. The loop then
-                    // rereads it and rebuilds the copy from the fresh value, so no concurrent edit
-                    // is lost.
-                    MutableStateFlow stateFlow = stateConfigSource;
-                    Object current = stateFlow.getValue();
-                    CalendarConfig calendarConfig = (CalendarConfig) current;
-                    FontStyles fonts = calendarConfig.fonts;
-                    List fontList = CollectionsKt.listOf(fontStyle);
-                    // Throws NullPointerException if the current config has no fonts object,
-                    // before any new state is built.
-                    fonts.getClass();
-                    // The one-element list means primary is always the style just passed in, e.g.
-                    // selecting style S yields new FontStyles(S).
-                    FontStyle primary = (FontStyle) fontList.get(0);
-                    Intrinsics.checkNotNullParameter(primary, "primary");
-                    if (stateFlow.compareAndSet(current, CalendarConfig.copy(calendarConfig, null, 0, null, new FontStyles(primary), null, null, 223))) {
-                        return unit;
-                    }
-                }
+                applyFontStyle(fontStyle);
+                return unit;
             }
             default: {
                 Actions actions = (Actions) obj;
@@ -131,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the fonts of the current config state with the given style. Uses the backing
+     * MutableStateFlow rather than a read-only view because the update needs compareAndSet.
+     */
+    private void applyFontStyle(FontStyle fontStyle) {
+        MutableStateFlow stateConfigSource = this.host.getViewModel()._stateCfg;
+        // Retry until the compare-and-set on the config state succeeds
+        while (true) {
+            // If the state changed after getValue() was read, compareAndSet returns false. The loop then
+            // rereads it and rebuilds the copy from the fresh value, so no concurrent edit
+            // is lost.
+            MutableStateFlow stateFlow = stateConfigSource;
+            Object current = stateFlow.getValue();
+            CalendarConfig calendarConfig = (CalendarConfig) current;
+            FontStyles fonts = calendarConfig.fonts;
+            List fontList = CollectionsKt.listOf(fontStyle);
+            // Throws NullPointerException if the current config has no fonts object,
+            // before any new state is built.
+            fonts.getClass();
+            // The one-element list means primary is always the style just passed in, e.g.
+            // selecting style S yields new FontStyles(S).
+            FontStyle primary = (FontStyle) fontList.get(0);
+            Intrinsics.checkNotNullParameter(primary, "primary");
+            if (stateFlow.compareAndSet(current, CalendarConfig.copy(calendarConfig, null, 0, null, new FontStyles(primary), null, null, 223))) {
+                return;
+            }
+        }
+    }
 }
